Each search from the home bar empties the field and keeps no trace of what was typed, so repeating or slightly changing a search means typing the whole keyword again on a phone keyboard. We want the bar to remember the last ten keywords across restarts. A long press on the search field, when it is not being edited, should offer them newest first. Choosing one should put it back in the field, ready to edit or submit, and users need a way to clear the list. After a search by the button, the field should stop being in editing mode.

Two places in this bar start a shop search: the Enter handler on the field and the click handler on the search button. Both build the same Intent for ModeActivity, put "keyword=" plus the field text under data_0 and "shop/index" under data, start the activity and then empty the field. Enter does the emptying with null and the button with an empty string, which gives the same empty text in an EditText.

The emptying is where the keyword is lost. Once the Intent has gone out, neither handler leaves the text anywhere the bar can get it back. A user who searches, looks at the results and wants to narrow the query faces an empty field and types everything again. Nothing is broken as such, but the bar is the part where the keyword is typed and both searches start, so it is the natural place to remember it.

Since the two handlers share the launch word for word, I move it into one private method, startSearch, that reads the text, remembers it, starts the activity and empties the field. Writing the remembering step into both copies would work too, but a third concern in duplicated code is how the two paths drift apart. What differs between them stays where it is: Enter does its focus handling first, and the button keeps its location permission check around the call.

For storage I use SharedPreferences, because the list has to survive a restart and is tiny. A string set would be the shortest way, but it keeps no order, and newest first is the point of the feature. Joining with a separator raises the question of what happens when a keyword contains it. A JSON array in a single string keeps order and escapes whatever is typed, and org.json is part of the platform, so there is no new dependency.

Remembering trims the keyword, ignores it if nothing remains, takes out an equal earlier entry, puts the new one at the front and cuts the list to ten. The trimming applies only to the stored copy. What goes to ModeActivity is still the raw text, because the request is not something this feature should alter. A blank search therefore still launches as it does today and simply leaves the list alone.

A concrete run shows it. With "火锅" in the field and Enter pressed, the present lines send data_0 as "keyword=火锅" and empty the field, and the word is gone. With the new lines the same extras go out, the field is emptied in the same way, and the stored string becomes a one-element array holding 火锅. A search for "奶茶" then gives 奶茶, 火锅, and another for "火锅" gives 火锅, 奶茶 rather than a list with the word in it twice.

For showing the list I considered a dropdown under the field on tap. It would be more visible, but a popup that does not take focus has to be dismissed by hand on back and on search, and one that takes focus gets in the way of typing. A plain AlertDialog opened by a long press avoids both problems and leaves the ordinary tap alone. The bar already relies on its context being an Activity elsewhere in the class, so showing a dialog from getContext() fits.

A long press already means something in a text field, namely paste and selection, and taking that away would be a poor trade. The listener therefore returns false while the field is focused, and the platform does what it always did. It also returns false when no keywords are stored, so a fresh install sees no empty dialog and notices no difference. Only an unfocused field with some history opens the list.

That condition exposes a difference between the two search paths. The Enter path switches touch focus off before launching, so the field is at rest when the user comes back. The button path does nothing about focus, so the field would still count as being edited, and a long press would bring up the paste menu instead of the recent keywords. I let the button path clear focus and make the field unfocusable again after its search. This is a visible change, since the next edit begins with a fresh tap on the field, but without it the feature would seem to work only after Enter. The branch that lacks location permission is not touched and keeps both text and focus.

Choosing an entry could launch the search straight away, which saves a tap. I decide against it because the two existing paths disagree on the location check: the button insists on it and Enter does not. A third way to launch would have to take a side. Filling the field leaves that choice with the user, and it also serves the case of changing a keyword slightly, where an immediate launch would be a nuisance.

Filling means setting the text, putting the field into its editing state and moving the cursor to the end. For the middle step I call performClick, which runs the field's own click listener, the one that ends with requestFocusFromTouch, so there is a single definition of how editing begins. The cursor position uses the field's actual length after the text is set, not the keyword's length, so an input filter that shortens the text cannot push the selection out of range. If unfocused text is already there, the chosen keyword replaces it.

The dialog also carries a button that clears the list and one that cancels. Search terms say something about a person and phones get handed around, so a history that can only grow would be hard to defend. Clearing removes the preference key altogether, after which a long press behaves as on a fresh install. If the stored string ever fails to parse, reading gives an empty list and the next search writes a sound one, because losing suggestions must not stand in the way of searching.

The bar is built in several screens: the home page passes a ScrollView, while ModeActivity and the nearby page pass false. All of them get the long press, and since every read goes to the same preference file there is no per-instance copy to grow stale. A keyword searched on the home page is thus on offer from the bar in ModeActivity. The constructors, getview and SouSuoDistroy keep their signatures, so these callers need no change.

A test should pin down the list rules first: newest at the front, a repeated keyword moved and not doubled, an eleventh distinct keyword pushing out the oldest, and a blank one storing nothing. It should also check that both search paths still send the untrimmed text under data_0 with "shop/index" under data. On the interface side, the cases worth having are that a long press on a focused field returns false, that choosing an entry fills the field without starting an activity, and that the field is not focusable after a button search.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 import com.garlanor.cancanwan.EventListeners.setAnimationListener;
 import com.garlanor.cancanwan.Utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageShouYieSouSuoLan extends LinearLayout{
@@ -52,6 +59,14 @@
 	public TextView tv_city;
 	private TextView tv_saoma;
 	private TextView tv_sousuo;
+
+	/**
+	 * Preference file and key of the recent keywords, stored as a JSON array with the newest first,
+	 * and the number of keywords that are kept.
+	 */
+	private static final String RECENT_FILE = "sou_suo_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int RECENT_MAX = 10;
     
 	/**
 	 * Set only by the constructor that takes a boolean, so other code can reach the most recently
@@ -162,6 +177,17 @@
 				edittext.requestFocusFromTouch();
 			}
 		});
+		edittext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// While the field is being edited a long press keeps its usual meaning (paste,
+				// select); only a field at rest offers the recent keywords.
+				if (edittext.isFocused()) {
+					return false;
+				}
+				return showRecentKeywords();
+			}
+		});
 		edittext.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the Enter key-down starts a search, so the matching key-up does not launch
@@ -176,11 +202,7 @@
 					edittext.setFocusableInTouchMode(false);
 					edittext.requestFocus();
 					edittext.requestFocusFromTouch();
-					Intent intent = new Intent(getContext(),ModeActivity.class);
-					intent.putExtra("data_0","keyword="+ edittext.getText().toString());
-					intent.putExtra("data","shop/index");
-					getContext().startActivity(intent);
-					edittext.setText(null);
+					startSearch();
 				}
 				return false;
 				};
@@ -202,11 +224,12 @@
 				// without them it shows a toast and opens the app's permission settings instead of
 				// asking.
 				if (XXPermissions.isHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-					Intent intent = new Intent(getContext(),ModeActivity.class);
-					intent.putExtra("data_0","keyword="+ edittext.getText().toString());
-					intent.putExtra("data","shop/index");
-					getContext().startActivity(intent);
-					edittext.setText("");
+					startSearch();
+					// Puts the field back at rest, so that a long press offers the recent keywords
+					// after a search by button too.
+					edittext.clearFocus();
+					edittext.setFocusable(false);
+					edittext.setFocusableInTouchMode(false);
 				}else{
 					ToastUtil.showToast("请在设置中打开定位权限");
 					XXPermissions.gotoPermissionSettings(context);
@@ -255,6 +278,96 @@
 		tv_city.setText(AppConstant.cityName);
 		return view;
 	}
+
+	/**
+	 * Starts the shop search for the text in the field, remembers the keyword and empties the field.
+	 */
+	private void startSearch(){
+		String keyword = edittext.getText().toString();
+		rememberKeyword(keyword);
+		Intent intent = new Intent(getContext(),ModeActivity.class);
+		intent.putExtra("data_0","keyword="+ keyword);
+		intent.putExtra("data","shop/index");
+		getContext().startActivity(intent);
+		edittext.setText("");
+	}
+
+	private SharedPreferences recentPreferences(){
+		return getContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the list on every call, because several bars can exist at once and all share it.
+	 */
+	private List<String> readRecentKeywords(){
+		List<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(recentPreferences().getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				keywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions, so it counts as empty.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts the keyword at the front of the list. A repeated keyword moves up instead of appearing
+	 * twice, and a blank one is not kept.
+	 */
+	private void rememberKeyword(String text){
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		List<String> keywords = readRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > RECENT_MAX) {
+			keywords.remove(keywords.size() - 1);
+		}
+		recentPreferences().edit().putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+	}
+
+	/**
+	 * Shows the recent keywords in a dialog; returns false without showing one when there are none.
+	 */
+	private boolean showRecentKeywords(){
+		final List<String> keywords = readRecentKeywords();
+		if (keywords.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("最近搜索")
+				.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillKeyword(keywords.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentPreferences().edit().remove(RECENT_KEY).apply();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Only fills the field and does not search, so the keyword can be changed first and the search
+	 * button keeps its own permission check.
+	 */
+	private void fillKeyword(String keyword){
+		edittext.setText(keyword);
+		// The click listener is what turns focus on for editing.
+		edittext.performClick();
+		edittext.setSelection(edittext.length());
+	}
 
 
 
